Neither loadTrackPrefs nor loadMeFlags tells its caller whether the server answered. When no prefs come back, or the user state request does not succeed, the three holders silently keep their previous values. A screen therefore cannot tell a fresh answer that happens to match from no answer at all, and it has no basis for offering a retry or marking the values as stale. Each call should give its caller a plain true or false for whether the holders were written. What is written to them, and when, must stay as it is, and code that ignores the answer must keep working.

Both load methods of PlaybackStateLoader return Unit today. loadTrackPrefs writes valueState, secondState and flagState inside an `if (prefs != null)` block, and loadMeFlags does the same inside `if (outcome is QuerySuccess)`. In the other case each method simply ends. Keeping the old values is deliberate, since the KDoc says so, but the caller gets no sign of which path was taken. The comment above the null check even admits that callers cannot tell a missing answer from an unchanged one.

It may look as if flagState already covers this, but it does not. In loadTrackPrefs it is set to true when prefs arrive and is never set to false there, so it can only mark the first arrival. Once prefs have arrived, it stays true whatever later loadTrackPrefs calls bring. In loadMeFlags it carries something else entirely, namely whether telegramUsername is present, so a false there can be a perfectly good answer from the server.

Take a first loadTrackPrefs call that yields audioLang "en" and subtitleLang "de". The holders become "en", "de" and true. If a second call gets null prefs, the holders still read "en", "de" and true, exactly as they would if the server had sent the same prefs again. Under the present code both second calls look identical to the caller. With a Boolean result, the call with null prefs returns false and the call with repeated prefs returns true, while the holders end up the same as before in both cases.

loadMeFlags has the same gap. Suppose the holders are at false, false and false from an earlier success for a user with nothing connected. A later outcome that is not QuerySuccess leaves them at false, false and false, and so does a new success with a null traktUsername, telegramAvailable false and a null telegramUsername. Now the first of these returns false and the second returns true, so a screen can show "not connected" with confidence only when the answer is real.

I choose a return value over the other routes the class suggests. Resetting flagState to false on a missing answer would change what existing screens display, and in loadMeFlags it would be confused with a missing telegramUsername. A fourth state holder would force every construction site to supply one more argument, and it would outlive the call it describes. The result belongs to one particular call, so returning it from that call is the narrowest fit.

The meaning of true needs to be precise: it says that the holders were written, not that any value changed. I put this in the KDoc, because a caller might otherwise read it as a change notification. Exceptions are a separate matter. Neither method catches anything around its request, so a failure that is thrown still reaches the caller as it does now, and false covers only a call that completes without data.

Since each method now has two results, I turn the conditions into early returns: false when prefs is null or outcome is not QuerySuccess, then the three writes, then true. Because prefs and outcome are local vals, the smart casts still hold after the early return. The assigned values and their order do not change. The comment about callers being unable to distinguish the cases becomes untrue, so it has to be reworded. Callers that use these methods as plain statements should compile unchanged, although any code that declares the result explicitly as Unit would probably need a look.

Tests should pin down both halves of the contract for each method. With null prefs, or an outcome other than QuerySuccess, the result is false and holders seeded with distinctive values keep them. With data, the result is true and all three holders carry the new values. The most telling case is a repeated answer with identical data, which must return true even though nothing visible changes. For loadMeFlags, a success with both usernames null must also return true, which guards against confusing the result with flagState.

@@ -12,7 +12,9 @@
  * Loads server-side state into Compose state holders.
  *
  * Each method writes the three holders only when the server answered with data,
- * so they keep their previous values otherwise.
+ * so they keep their previous values otherwise. The returned Boolean tells the two
+ * cases apart: true means the holders were written by this call, false means they
+ * were left alone. True does not imply that any value differs from the one before.
  *
  * @param app the app container exposing the media API
  * @param valueState mutable state for the primary value
@@ -31,8 +33,11 @@
      * Load track prefs and update compose state.
      *
      * Sets [valueState], [secondState] and [flagState] only when prefs are non-null.
+     *
+     * @return true if prefs arrived and the holders were written, false if there were
+     * no prefs and the holders still show their previous values
      */
-    suspend fun loadTrackPrefs() {
+    suspend fun loadTrackPrefs(): Boolean {
         // The fetch runs on the API's dispatcher, and the holders are written only after
         // withContext returns, back in the caller's context.
         // GET /api/me/track-prefs/defaults (ApiRequest kind 10) with the server URL and token.
@@ -40,14 +45,15 @@
             app.mediaApi.dispatcher,
             ApiRequest(10, null, session, itemId, app.mediaApi) as suspend CoroutineScope.() -> Any?,
         ) as TrackPrefsDto?
-        // With null prefs all three holders keep their previous values, so callers cannot tell a
-        // missing answer from an unchanged one.
-        if (prefs != null) {
-            valueState.value = prefs.audioLang
-            secondState.value = prefs.subtitleLang
-            // This marks that prefs arrived. It is never set to false here.
-            flagState.value = true
-        }
+        // With null prefs all three holders keep their previous values. Only the result tells
+        // callers a missing answer from an unchanged one.
+        if (prefs == null) return false
+        valueState.value = prefs.audioLang
+        secondState.value = prefs.subtitleLang
+        // This marks that prefs arrived at least once. It is never set to false here, so it
+        // says nothing about the latest call.
+        flagState.value = true
+        return true
     }
 
     /**
@@ -55,15 +61,18 @@
      *
      * Only sets [valueState] (traktConnected), [secondState] (tgAvailable), and
      * [flagState] (tgConnected) when the response is a success.
+     *
+     * @return true if the response was a success and the holders were written, false for
+     * any other outcome, which leaves the holders at their previous values
      */
-    suspend fun loadMeFlags() {
+    suspend fun loadMeFlags(): Boolean {
         // Any outcome other than QuerySuccess leaves all three holders untouched.
         val outcome = app.mediaApi.fetchUserState(session, itemId)
-        if (outcome is QuerySuccess) {
-            // A Boolean derived from whether a username is present, not the username itself.
-            valueState.value = outcome.response.traktUsername != null
-            secondState.value = outcome.response.telegramAvailable
-            flagState.value = outcome.response.telegramUsername != null
-        }
+        if (outcome !is QuerySuccess) return false
+        // A Boolean derived from whether a username is present, not the username itself.
+        valueState.value = outcome.response.traktUsername != null
+        secondState.value = outcome.response.telegramAvailable
+        flagState.value = outcome.response.telegramUsername != null
+        return true
     }
 }
